Today a single rejected face check ends the screen at once. If the first photo is blurred, badly lit or badly framed, the verifier rejects it and the caller gets MATCH_FAILED straight away. The user then has to start the whole flow again from the calling screen.

Callers should be able to allow a few retakes. They would pass an optional int extra named "maxAttempts". After a rejection the camera opens again until that many photos have been rejected, and only then is the failure returned.

Callers that do not pass the extra must keep exactly today's behaviour: one photo, one verdict.

The flow now runs as follows. Once the permissions are granted, the camera is started from inside the permission callback. On API 24 and above that goes through openCamera. Below 24 an inline block builds a timestamped picPath and launches ACTION_IMAGE_CAPTURE with REQUEST_ORIGINAL. The photo comes back in onActivityResult, Luban compresses it, and verifyCheckFace sends the bytes to the verifier. The answer lands in mVerifyListener.onResult.

In onResult, a decision of "accepted" in any case sets RESULT_OK with MATCH_SUCCESS. Every other decision sets RESULT_CANCELED with MATCH_FAILED. Then, unconditionally, finish() runs. The comment beside that call says it plainly: the activity ends on the first onResult call whether or not the face matched.

That is the gap. A face check against a phone photo is sensitive to lighting, angle and blur. One bad capture is enough to send MATCH_FAILED to the caller. For the login and study-check callers, that probably means starting the whole activity over, and the permission request with it, just to take another picture.

What I want is an opt-in number of attempts. The caller passes an int extra under the public key "maxAttempts", exposed as a constant next to REQUEST_CODE_NAME so callers can use it the same way they already use that one. The extra counts the photos that may be rejected. After each rejection, while the count is still below the limit, the activity tells the user the check failed and reopens the camera. When the limit is reached, it does exactly what it does today: it puts imageData and MATCH_FAILED in the intent, sets RESULT_CANCELED, shows the "验证失败" toast and finishes.

Reopening the camera needs the capture code to be callable from two places, the permission callback and the verify listener. Right now that code lives inside the switch case of onSucceed. I will lift the whole branch, the SDK check, the openCamera call and the pre-24 timestamped capture, into a private takePhoto method. The permission callback's case then just calls takePhoto().

I considered two other ways. Copying the capture block into onResult would leave two copies of the pre-24 path to keep in step. Calling doFaceCheck again would go through AndPermission a second time for permissions that were just granted, which is pointless and could show a rationale dialog in the middle of a retake.

Calling openCamera from takePhoto keeps its own storage-permission check. On a retake that check should pass, because we only got this far with the permission granted. If it somehow fails, the behaviour is the same as on the first attempt: a toast and no camera.

The count belongs to the listener, because a rejection is the only event that should use up an attempt. I keep a rejectedCount field starting at zero and a maxAttempts field read in onCreate. In the rejection branch I increment rejectedCount. If it is still below maxAttempts, I show "验证失败，请重新拍照", call takePhoto() and return before finish(). The return sits inside the try block, so the finish() after the catch is skipped only on that path.

The accepted branch is untouched. The JSONException path is also untouched, so a malformed result still finishes with no result set. So is onError: an SDK error is not a bad photo, and retaking would not help. The mHandler FACE_CHECK_FAIL path from a Luban compression error also stays as it is.

For reading the extra I use Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1)). A missing extra gives 1. A value of 0 or a negative value also gives 1, rather than a count that could never be reached or would skip verification altogether. The field's initial value of 1 matches, so nothing reads an unset limit.

Take the default case. The caller passes no extra, so maxAttempts is 1. The first rejection makes rejectedCount 1. The test 1 < 1 is false, so the old branch runs: MATCH_FAILED, RESULT_CANCELED, finish. That is byte for byte what callers get today, so LoginActivity's RESULT_OK check and AlarmActivity's RESULT_OK and RESULT_CANCELED handling see no difference.

Now take maxAttempts of 3. The first rejection gives rejectedCount 1, and 1 < 3, so the camera opens again. The second rejection gives 2, and 2 < 3, so it opens once more. The third rejection gives 3, and 3 < 3 is false, so the failure is returned. An "accepted" decision at any of those points returns MATCH_SUCCESS with the bytes of that latest photo.

Several edge cases come with a retake. If the user cancels the camera, the existing else branches in onActivityResult finish with MATCH_FAILED and no imageData extra. That is the same answer as cancelling the first capture, which seems right. imageData still holds the previous photo until the new one is compressed, and if that compression fails, mHandler's FACE_CHECK_FAIL branch returns those previous bytes.

On the pre-24 path takePhoto builds a fresh timestamped picPath. On 24 and above openCamera inserts a new MediaStore row. Either way a retake never reads the old file. mProDialog was already dismissed at the top of onResult, and verifyCheckFace shows it again for the next photo.

Calling startWorking on mIdVerifier a second time after a completed session is probably fine, since each verification opens its own session. That still has to be checked on a device. I am not persisting rejectedCount across activity recreation. The rest of the capture state, such as picPath, is not saved either, and a recreated activity restarts the flow from init anyway.

Comments have to follow the behaviour. The class header says the listener sets a result and then finishes, so it needs a sentence about retakes. The note on the else branch and the note on finish() both claim the first onResult always ends the activity, and that is no longer true when the caller asks for more attempts.

A test should pin down several things. With no extra, a rejected result finishes with RESULT_CANCELED and MATCH_FAILED. With "maxAttempts" set to 2, the first rejection does not finish the activity and instead starts another capture. With the study test's setup that capture should be another activity started for PHOTO_REQUEST_CAREMA. The second rejection should then finish with MATCH_FAILED. A 0 or negative extra should behave like the default.

@@ -5,7 +5,9 @@
  * permissions are granted, the camera writes the photo to external storage. onActivityResult then
  * compresses it with Luban, reads it into imageData, and verifyCheckFace sends it to the verifier.
  * mVerifyListener and mHandler set a result intent whose "result" extra is MATCH_SUCCESS or
- * MATCH_FAILED, and then finish.
+ * MATCH_FAILED, and then finish. A rejected face can be retaken until as many photos have been
+ * rejected as the caller allows through the maxAttempts extra (one by default); only then is the
+ * failure returned.
  */
 package com.garvevo.GarveVo.ui;
 
@@ -79,6 +81,11 @@
      */
     public static final String REQUEST_CODE_NAME = "requestCode";
     /**
+     * Optional int extra: how many photos may be rejected by the verifier before MATCH_FAILED is
+     * returned. A missing extra, or a value below 1, means a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /**
      * 人脸识别Result
      */
     private static final int MATCH_SUCCESS = 6;
@@ -152,6 +159,14 @@
      */
 
     private String uuid;
+    /**
+     * Number of photos the caller allows, read from EXTRA_MAX_ATTEMPTS in onCreate.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Rejected verifications so far; compared with maxAttempts when the verifier rejects a face.
+     */
+    private int rejectedCount;
     /**
      * 活体检测，登陆界面
      */
@@ -164,6 +179,8 @@
         Intent intent = getIntent();
         requestCode = intent.getIntExtra(REQUEST_CODE_NAME,0);
         faceId = intent.getStringExtra("faceId");
+        // Values below 1 would never allow a verification, so they fall back to one attempt.
+        maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
 
         // An authid extra from the caller takes priority; otherwise the saved username is the id
         // that gets verified.
@@ -234,6 +251,30 @@
                 }).start();
     }
 
+    /**
+     * Starts the camera for a new photo. Used once the permissions are granted and again for each
+     * retake after a rejected verification.
+     */
+    private void takePhoto() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            openCamera(FaceCheckActivity.this);
+        } else {
+            // The file name is the capture time to the second, in the form
+            // yyyy_MM_dd_HHmmss, followed by .jpg.
+            SimpleDateFormat tFormat = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
+            String fName = tFormat.format(new Date()); // 文件名称
+            picPath = sdPath + "/" + fName + ".jpg";
+
+            Intent intent = new Intent(
+                    MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri uri = Uri.fromFile(new File(picPath));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // The result returns to onActivityResult under REQUEST_ORIGINAL, and the
+            // photo is read from picPath.
+            startActivityForResult(intent, REQUEST_ORIGINAL);
+        }
+    }
+
     //权限回调
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -242,23 +283,7 @@
             // 这里的requestCode就是申请时设置的requestCode。
             switch (requestCode) {
                 case REQUEST_CODE_PERMISSION_SD: {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        openCamera(FaceCheckActivity.this);
-                    } else {
-                        // The file name is the capture time to the second, in the form
-                        // yyyy_MM_dd_HHmmss, followed by .jpg.
-                        SimpleDateFormat tFormat = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
-                        String fName = tFormat.format(new Date()); // 文件名称
-                        picPath = sdPath + "/" + fName + ".jpg";
-
-                        Intent intent = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE);
-                        Uri uri = Uri.fromFile(new File(picPath));
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        // The result returns to onActivityResult under REQUEST_ORIGINAL, and the
-                        // photo is read from picPath.
-                        startActivityForResult(intent, REQUEST_ORIGINAL);
-                    }
+                    takePhoto();
                     break;
                 }
             }
@@ -300,8 +325,9 @@
                 JSONObject obj = new JSONObject(result.getResultString());
                 String decision = obj.getString("decision");
                 Intent intent = new Intent();
-                // Any other decision ends as RESULT_CANCELED with MATCH_FAILED; both branches
-                // attach imageData.
+                // Any other decision counts as a rejection. While fewer photos than maxAttempts
+                // have been rejected, the camera opens again; after that it ends as
+                // RESULT_CANCELED with MATCH_FAILED. Both result branches attach imageData.
                 if ("accepted".equalsIgnoreCase(decision)) {
                     intent.putExtra("imageData",imageData);
                     intent.putExtra("result","MATCH_SUCCESS");
@@ -311,6 +337,14 @@
 
                 } else {
                     Log.e(TAG, "====1=======: " );
+                    rejectedCount++;
+                    if (rejectedCount < maxAttempts) {
+                        // Retake: the next photo goes through the same compression and
+                        // verification, and the activity stays open.
+                        Toast.makeText(FaceCheckActivity.this, "验证失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                        takePhoto();
+                        return;
+                    }
                     intent.putExtra("imageData",imageData);
                     intent.putExtra("result","MATCH_FAILED");
                     setResult(RESULT_CANCELED,intent);
@@ -321,7 +355,7 @@
                 // so the caller sees the default RESULT_CANCELED with no data.
                 e.printStackTrace();
             }
-            // The activity ends on the first onResult call, whether or not the face matched.
+            // The activity ends here unless a rejected photo is being retaken above.
             finish();
         }
 
